The message carries twenty-four separate transfer error counters, but it cannot say how many transfer errors a session had, either overall or in the link, auth or transport phase. Anyone who wants that figure has to know every counter by name, work out which phase it belongs to, and cope with counters that have no value. I'd like to read a total per phase and one overall total straight from the message. A message without any of the relevant counters must stay distinguishable from one that counted zero. Existing fields, accessors and the message layout must not change.

This message is a wide set of counters. The header comment puts it at twenty-nine counters declared as Profile.BaseType.UINT16, and each one is reached through its own getter and setter by field number. That suits someone who already knows which counter matters. It does not answer the first question a debug message gets asked, which is whether transfers failed and in which phase.

The need comes from how finely the errors are split. Transport failures alone spread over seventeen counters, from TRANSFER_ERROR_TRANSPORT_RX_SEARCH to TRANSFER_ERROR_TRANSPORT_UPL_REQU_ERROR. The callback interface passes this message to an onEvent method, so a listener that wants a summary has to write out all those calls itself. If it forgets one, its figure is quietly too low.

Absent values make this worse. The accessors deal in the boxed Integer type, as the setTransferErrorLinkRxTimeout parameter shows, and a counter the message does not carry probably reads back as null. I infer that from the boxed type, and it should be confirmed against the base class. If it holds, a listener that simply adds the results with plus signs fails with a NullPointerException on the first missing counter.

Take a message whose three link counters are 2 for the receive failure, nothing for the search, and 5 for the timeout. Today the class offers those three readings and no sum, and adding them naively breaks on the middle one. With the new getTransferErrorLinkTotal the answer is 7. If the three counters are all present and all 0, the answer is 0. If none of them is present, the answer is null.

I want to keep null and 0 apart because they mean different things to someone debugging. Zero says the host counted and saw nothing go wrong. Null says this message has no information on that phase. Returning a primitive int would merge the two, so the totals return Integer like the rest of the class, and sumCounters starts from null and only turns into a number once a counter has a value.

When some counters are present and others are not, I skip the missing ones and do not give up on the whole sum. The alternative is to return null as soon as one counter is missing, which would be stricter but much less useful, since a device may well send only part of the set. The cost is that a total is a lower bound on a partial message. I say in the documentation of the overall total that counters without a value are skipped, so nobody reads more into it.

For membership I considered plain number ranges, because the counters are numbered without gaps and each phase probably sits in one run. A first and last constant per phase would be shorter. It would also tie the meaning of a total to the numbering: a later link counter would have to take a number after 28 and would fall outside the link run without anyone noticing. Explicit arrays of constants state the grouping directly and survive that kind of growth.

The arrays are private, which matters because array contents can be changed by whoever holds a reference. Nothing hands them out, so the grouping stays fixed. They sit right after the PAD constant, close to the field numbers they refer to, and they hold only compile-time int constants, so their place relative to the static block has no effect on initialization.

Two counters belong to no phase: TRANSFER_ERROR_BEACON_TIMEOUT and TRANSFER_ERROR_BAD_STATE. I do not want to force them into the link or auth group by guesswork, so they form a general group that only counts towards getTransferErrorTotal. This means the overall total can be higher than the three phase totals added together. I consider that correct, but it would surprise a reader who is not told, so the comment on the groups says it.

The link failed counters, such as LINK_FAILED_RX_TIMEOUT, stay out of all this. Their names leave open whether the plain link failed count already includes the more specific ones, and adding them up could count the same failure twice. They are also named as something other than a transfer error. The request is about transfer errors, and a doubtful extra figure would weaken the reliable ones.

The summing itself lives in one private helper that takes any number of groups. The phase totals pass one group each, and the overall total passes all four. Having the overall total add up the three phase results instead would mean handling null again for each of them, plus the general group. With a single loop, the rule for missing values is written once. A fuller example: beacon timeout 1, bad state absent, link 2 and 5, auth 0 and 3, and a transport CRC count of 4 as the only transport value. The auth total is 3, the transport total is 4, and the overall total is 1 plus 7 plus 3 plus 4, which is 15.

Overflow is not a concern. An unsigned sixteen-bit value cannot exceed 65535, and twenty-four of those make 1572840, far below what an int holds. Each total is computed when it is asked for, so a value written through a setter such as setTransferErrorAuthRxTimeout shows up in the next call. I do not store the totals as fields of the message either: that would alter the message layout, and a stored sum could drift from its parts. As a result they have no setters.

The header comment needs to follow. It says that every accessor reads or writes one field by number, which stops being true once four getters read several. I reword it to speak of the getter and setter of a field, and add that a new transfer error counter also has to join a group. That is the one new obligation for a maintainer, and nothing in the compiler enforces it. For callers the only visible difference is four additional read-only getters. If something in the program lists bean properties by reflection, it would pick those up as well, which still has to be checked.

A test should pin down the three link cases above: a partial set giving 7, all zeros giving 0, and nothing giving null. It should then set each of the twenty-four counters to a distinct power of two and check all four totals, which catches a counter that is missing, doubled or in the wrong group; the highest sum, 16777215, still fits in an int, although the individual values outgrow sixteen bits, so if the base class rejects them the test should set one counter to 1 at a time instead. Finally, setting only a link failed counter must leave the overall total null.

@@ -2,10 +2,12 @@
  * Defines message number 73 with thirty-one fields: twenty-nine counters declared as
  * Profile.BaseType.UINT16 under field numbers 0 through 28, plus checksum at 252 and pad at 251. The
  * static block fills the shared PROFILE with this layout once, and each instance wraps a Mesg from
- * MessageFactory or one passed in. Every accessor reads or writes one field by number through
- * inherited Mesg methods, so a constant, its FieldDefinition, its getter and its setter must all
- * name the same number. Accessors appear in no particular order, so search by constant rather than
- * position.
+ * MessageFactory or one passed in. The getter and setter of a field read or write that one field by
+ * number through inherited Mesg methods, so a constant, its FieldDefinition, its getter and its
+ * setter must all name the same number. The four transfer error totals are the exception: they are
+ * summed from several counters on each call and have no field or setter of their own. A new transfer
+ * error counter must also join one of the field groups below the constants to be counted. Accessors
+ * appear in no particular order, so search by constant rather than position.
  */
 package com.garmin.health;
 
@@ -61,6 +63,32 @@
     public static final int CHECKSUM = 252;
     public static final int PAD = 251;
 
+    /**
+     * Transfer error counters grouped by phase for the totals. Each counter belongs to exactly one
+     * group. The general group fits no single phase, so it counts towards the overall total only,
+     * which can therefore exceed the sum of the three phase totals.
+     */
+    private static final int[] TRANSFER_ERROR_GENERAL_FIELDS = {
+        TRANSFER_ERROR_BEACON_TIMEOUT, TRANSFER_ERROR_BAD_STATE
+    };
+    private static final int[] TRANSFER_ERROR_LINK_FIELDS = {
+        TRANSFER_ERROR_LINK_RX_FAIL, TRANSFER_ERROR_LINK_RX_SEARCH, TRANSFER_ERROR_LINK_RX_TIMEOUT
+    };
+    private static final int[] TRANSFER_ERROR_AUTH_FIELDS = {
+        TRANSFER_ERROR_AUTH_RX_TIMEOUT, TRANSFER_ERROR_AUTH_RX_SEARCH
+    };
+    private static final int[] TRANSFER_ERROR_TRANSPORT_FIELDS = {
+        TRANSFER_ERROR_TRANSPORT_RX_SEARCH, TRANSFER_ERROR_TRANSPORT_RX_SYNC,
+        TRANSFER_ERROR_TRANSPORT_UPL_RESP_ERROR, TRANSFER_ERROR_TRANSPORT_UPL_READ_ERROR,
+        TRANSFER_ERROR_TRANSPORT_TX_SYNC_ERROR, TRANSFER_ERROR_TRANSPORT_TX_ERROR,
+        TRANSFER_ERROR_TRANSPORT_RX_ERROR, TRANSFER_ERROR_TRANSPORT_UPL_RESP_TIMEOUT,
+        TRANSFER_ERROR_TRANSPORT_DOWN_REQU_ERROR, TRANSFER_ERROR_TRANSPORT_UPLR_REQU_ERROR,
+        TRANSFER_ERROR_TRANSPORT_DISCONNECT_ERROR, TRANSFER_ERROR_TRANSPORT_DOWN_RESP_ERROR,
+        TRANSFER_ERROR_TRANSPORT_CRC_ERROR, TRANSFER_ERROR_TRANSPORT_WRITE_ERROR,
+        TRANSFER_ERROR_TRANSPORT_UPLR_RESP_ERROR, TRANSFER_ERROR_TRANSPORT_UPL_ERROR,
+        TRANSFER_ERROR_TRANSPORT_UPL_REQU_ERROR
+    };
+
     static {
         // Every counter definition is identical except for name and number: 132, 1, 0, an empty
         // string, false and Profile.BaseType.UINT16. They are added in field-number order from 0 to
@@ -335,6 +363,15 @@
         setFieldValue(10, 0, transferErrorAuthRxTimeout, SUBFIELD_INDEX_MAIN_FIELD);
     }
 /**
+* Retrieves the sum of the Transfer Error auth counters
+* 
+* @return Returns Integer representing the sum, or null if none of the counters has a value
+*/
+    
+    public Integer getTransferErrorAuthTotal() {
+        return sumCounters(TRANSFER_ERROR_AUTH_FIELDS);
+    }
+/**
 * Retrieves the Transfer Error Bad State field
 * 
 * @return Returns Integer representing the Transfer Error Bad State field 
@@ -392,6 +429,15 @@
         setFieldValue(9, 0, transferErrorLinkRxTimeout, SUBFIELD_INDEX_MAIN_FIELD);
     }
 /**
+* Retrieves the sum of the Transfer Error link counters
+* 
+* @return Returns Integer representing the sum, or null if none of the counters has a value
+*/
+    
+    public Integer getTransferErrorLinkTotal() {
+        return sumCounters(TRANSFER_ERROR_LINK_FIELDS);
+    }
+/**
 * Retrieves the Transfer Error Transport Rx Sync field
 * 
 * @return Returns Integer representing the Transfer Error Transport Rx Sync field 
@@ -656,6 +702,15 @@
     public void setTransferErrorTransportUplError(Integer transferErrorTransportUplError) {
         // Literal 27 must match TRANSFER_ERROR_TRANSPORT_UPL_ERROR.
         setFieldValue(27, 0, transferErrorTransportUplError, SUBFIELD_INDEX_MAIN_FIELD);
+    }
+/**
+* Retrieves the sum of the Transfer Error Transport counters
+* 
+* @return Returns Integer representing the sum, or null if none of the counters has a value
+*/
+    
+    public Integer getTransferErrorTransportTotal() {
+        return sumCounters(TRANSFER_ERROR_TRANSPORT_FIELDS);
     }
 /**
 * Retrieves the Checksum field
@@ -706,4 +761,29 @@
         // Uses the constant rather than a literal, so it always matches the getter.
         setFieldValue(LINK_FAILED_RX_TIMEOUT, 0, linkFailedRxTimeout, SUBFIELD_INDEX_MAIN_FIELD);
     }
+/**
+* Retrieves the sum of all Transfer Error counters, skipping those without a value. The Link Failed
+* counters are not included.
+* 
+* @return Returns Integer representing the sum, or null if none of the counters has a value
+*/
+    
+    public Integer getTransferErrorTotal() {
+        return sumCounters(TRANSFER_ERROR_GENERAL_FIELDS, TRANSFER_ERROR_LINK_FIELDS,
+            TRANSFER_ERROR_AUTH_FIELDS, TRANSFER_ERROR_TRANSPORT_FIELDS);
+    }
+    
+    private Integer sumCounters(int[]... groups) {
+        // Stays null until a counter has a value, so "no data" is not reported as zero errors.
+        Integer total = null;
+        for (int[] fields : groups) {
+            for (int field : fields) {
+                Integer count = getFieldIntegerValue(field, 0, SUBFIELD_INDEX_MAIN_FIELD);
+                if (count != null) {
+                    total = (total == null ? 0 : total) + count;
+                }
+            }
+        }
+        return total;
+    }
 }
